When a single-connector status is requested, the updater sends the HTTP request, reads and parses the reply, and only then finds out whether the collector it was given can take the result. If the collector is not a SecondaryCollector, the call ends in a bare ClassCastException after the network round trip, and the status is lost. A null collector fails the same late way, with a NullPointerException. An unusable collector should be rejected before any request goes out. The failure should be an IllegalArgumentException that names the collector's class, so the wiring mistake is obvious.

Today fetchConnectorStatus takes a plain ResultCollector in its signature, but its very last statement casts it to SecondaryCollector and calls accept on it. Everything before that cast runs first. It builds the URL, fetches it through CameraPositionUtils.fetch and logs the reply. It extracts the status field, parses it with ChargerStatus.parse, fills a fresh UpdaterResponses and logs the determined status. Only then does the cast decide whether any of that was useful. The method's contract, as the signature states it, accepts any collector, yet the implementation quietly needs a narrower type. The check for that type happens at the worst possible moment.

The cost is concrete. Suppose a caller passes a collector that implements ResultCollector but not SecondaryCollector. The HTTP request is made and the server reply is logged. A line saying the status was determined and the callback is being launched is logged too. Then a ClassCastException escapes with only the JVM's generic message. The log claims a callback was launched that never ran, and the request was wasted. With a null collector, the cast of null succeeds and the call to accept throws a NullPointerException, again after the network call.

I want the type requirement enforced up front. The first thing fetchConnectorStatus does is convert the collector into a SecondaryCollector held in a local variable. If that is impossible, it throws IllegalArgumentException before logging "Requesting status" or touching the network. The final delivery then uses the already-typed local instead of casting again. I put the conversion in a small private static helper at the end of the class. That keeps the method body readable and gives the message one home. The message includes the collector's class name, or the word null, which is what someone fixing the wiring needs.

I considered the other shapes the code suggests. Changing the parameter type to SecondaryCollector is not possible: the method overrides a signature from UnsupportedOperations that is shared with fetchXmlStatus and fetchStatuses. Throwing UnsupportedUpdateException would misuse it. In this class that exception means an unsupported UnitScope, as the two throwing fetch methods and getSupportedFeatures show, and fetchConnectorStatus does not declare it anyway. Silently skipping delivery would hide the bug. IllegalArgumentException is unchecked, needs no import or signature change, and correctly describes a bad argument.

Nothing changes for correct callers. The eight subclasses only supply buildUrl, and fetchConnectorStatus is final. When a SecondaryCollector is passed, every step happens in the same order as before. All three log lines, the JSON handling and the JSONException behaviour for a malformed reply stay exactly as they are. The collector receives the same UpdaterResponses with the one status keyed by unit and connector id. The only observable differences are for bad collectors: the exception type and message, and the fact that no request is made. The header comment should say that the collector must be a SecondaryCollector and is checked before the request, since it currently implies any collector works.

Take an example. Call fetchConnectorStatus with unitCpoId "U1", connectorId "2" and a collector of some class Foo that is only a ResultCollector. Under the present lines the URL from buildUrl("U1", "2") is fetched, and both "Server response" and "Status of cpoId: U1 determined as: …" are logged. Then a ClassCastException is thrown. Under the new lines an IllegalArgumentException is thrown immediately, its message ending in "got: " followed by Foo's fully qualified name, and buildUrl is never called. With a null collector the present code fetches and then throws NullPointerException. The new code throws IllegalArgumentException ending in "got: null", again without a request.

A test should pin this down. It should stub or subclass SimpleUpdater with a buildUrl that records whether it was invoked. Passing a non-SecondaryCollector collector must raise IllegalArgumentException, and buildUrl must not run. Passing null must raise the same exception. Passing a SecondaryCollector against a canned reply like {"status": "..."} must still deliver exactly one status for the given unit and connector ids.

@@ -2,7 +2,9 @@
  * Base for updaters that query one connector at a time over HTTP, where subclasses only supply
  * buildUrl. fetchConnectorStatus fetches that URL, reads the status field from the JSON reply,
  * parses it and hands the result to the collector, while whole-unit and multi-unit requests throw
- * UnsupportedUpdateException, matching getSupportedFeatures.
+ * UnsupportedUpdateException, matching getSupportedFeatures. The collector must be a
+ * SecondaryCollector; this is checked before any request is made, and any other collector (or null)
+ * is rejected with IllegalArgumentException.
  */
 package app.statusupdate;
 
@@ -35,6 +37,8 @@
 
     @Override
     public final void fetchConnectorStatus(String unitCpoId, String connectorId, ResultCollector resultCollector) throws IOException, IllegalAccessException, JSONException {
+        // Resolve the collector first so an unusable one fails fast, before the network round trip.
+        SecondaryCollector secondaryCollector = asSecondaryCollector(resultCollector);
         Logger.log("SimpleUpdater", "Requesting status (unitCpoId " + unitCpoId + ", connectorId: " + connectorId + ") ...");
         String resp = CameraPositionUtils.fetch(this.buildUrl(unitCpoId, connectorId), NetworkConfig.getClient());
         Logger.log("SimpleUpdater", "(cpoId: " + unitCpoId + ") Server response: " + resp);
@@ -47,7 +51,7 @@
         // connector id.
         results.addStatus(unitCpoId, connectorId, chargerStatus);
         Logger.log("SimpleUpdater", "+ Status of cpoId: " + unitCpoId + " determined as: " + chargerStatus + ", launching callback");
-        ((SecondaryCollector)resultCollector).accept(results);
+        secondaryCollector.accept(results);
     }
 
     @Override
@@ -61,4 +65,14 @@
         // throw.
         return Arrays.asList(new UnitScope[]{UnitScope.SINGLE_CONNECTOR});
     }
+
+    private static SecondaryCollector asSecondaryCollector(ResultCollector resultCollector) {
+        // Single-connector results can only be delivered through a SecondaryCollector; anything else
+        // would otherwise surface as a ClassCastException or NullPointerException after the reply.
+        if (!(resultCollector instanceof SecondaryCollector)) {
+            String actual = resultCollector == null ? "null" : resultCollector.getClass().getName();
+            throw new IllegalArgumentException("SimpleUpdater needs a SecondaryCollector to deliver connector statuses, got: " + actual);
+        }
+        return (SecondaryCollector)resultCollector;
+    }
 }
